A seller entry in the followed-sellers list only offers its raw values, so each screen has to work out for itself what a row should read. A missing nickname leaves the title blank, area and address can repeat each other, and a shop description keeps its line breaks. Entries should supply ready row wording: nickname or else shop name, never the real name; one location line; a one-line description; an attention count that reads 9999+ beyond 9999; and an initial when there is no avatar. Missing values give empty text. Existing accessors must keep returning what they return today.

The entry class is what a seller row is built from, yet everything it hands out is the stored value. getNickName returns nickName, getShopDesc returns shopDesc, getAddress returns address, exactly as they were set. That is right for a data carrier, but it means the wording of a row is decided nowhere in particular, and each screen that draws a seller has to decide it again.

I know of two screens that do this: SellerFollowFragment and FollowSellerFragment both pass getPageContent() to an adapter. If the fallback for a missing nickname lives in one adapter, the other one will sooner or later show something different for the same seller. The entry is the one thing both share, so the row text belongs there.

The title is the most visible case. Take an entry whose nickName is null and whose shopName is "Green Farm". Today getNickName() gives null, and a row that prints it has no title although a usable name sits in the same object. With nameText() the result is "Green Farm". A nickName made only of spaces behaves the same way, because the value is tidied before it is tested for being empty.

The order is nickname first, then shop name, then an empty string. I deliberately do not fall through to the real name. A seller who leaves the nickname blank has not thereby agreed to have a legal name printed in other people's lists, and a silent fallback is precisely how that would happen. The comment on the method says so, since otherwise someone would be tempted to add it as an obvious third step. An empty result leaves the screen free to put its own placeholder there, in its own language.

Location is made of two strings that may or may not overlap. With area "Hunan" and address "Road 8", locationText() gives "Hunan Road 8". With area "Hunan" and address "Hunan Road 8", simply joining the two would print "Hunan Hunan Road 8", so when the address already begins with the area I return the address alone. An empty area also takes that branch, because every string starts with the empty string, and an empty address returns the area without a trailing space.

That prefix test has one weak spot: an area "York" with an address "Yorkshire Lane 3" loses the area. I considered demanding a space after the prefix, but addresses in scripts written without spaces would then never match and would go back to being doubled. Dropping a redundant-looking word in a rare case is the smaller fault, so I keep the plain test.

The attention count is an int, and on Android an int handed to setText is taken as a string resource id and not as a number to print. Returning a String removes that trap. It also gives a place to bound the width: 9999 reads "9999", while 12500 reads "9999+". A negative count makes no sense in a row, so -1 reads "0". getAttentionedNum() keeps giving the exact number to anyone who needs it for arithmetic.

I thought about abbreviating large counts with a unit, such as thousands. The unit and the step at which it applies differ between languages, though, and this class has no notion of which language the screen is in. A cap with a plus sign needs no translation. Grouping separators would have the same locale question and would make the text longer, which works against a narrow row.

For the avatar, getAvatar() can return null or an empty string, and then there is nothing to load. avatarText() gives the first character of the row title to draw in its place, and gives an empty string when an avatar is present, so a screen can set it unconditionally. It builds on nameText(), so an entry titled "Green Farm" shows "G", and an entry with no name at all shows nothing.

Taking that first character needs a little care. A name may open with an emoji or a rare ideograph that occupies two chars, and substring(0, 1) would cut it in half and draw a broken glyph. offsetByCodePoints(0, 1) moves past the whole code point. An emoji assembled from several code points still shows only its first part, which is at least a valid symbol. Upper-casing uses Locale.ROOT so that "ivy" gives "I" whatever language the phone is set to, and that is the reason for the new import.

The shop description is free text, so it may well contain line breaks. For "Fresh tea\n\nSince 1998" getShopDesc() returns the breaks as they are, and a row that prints it grows or shows a half-empty line. shopDescText() returns "Fresh tea Since 1998". I do not cut it to a length, because how much fits depends on the width and the font, which the view knows and this class does not.

All the text values go through one private helper, singleLine. It turns null into an empty string and reduces any run of whitespace to one space before trimming the ends. I include the full-width space explicitly, since the standard whitespace class does not cover it on every runtime and it is common in Chinese input. Trimming alone would leave it at the ends of a nickname and would let a name made only of such spaces count as present.

The alternative would be to change the existing accessors so that getNickName() falls back by itself. I reject that, because a caller that reads a value in order to compare it or send it back would then get something the seller never entered. The new methods also carry no get prefix. A serializer that discovers properties through getters would otherwise probably write them out as extra fields; whether one is used on this class still has to be checked, but the naming makes the question harmless. The opening comment says that all accessors only read or overwrite fields, so it needs a sentence setting the text methods apart, and the entry's own comment should state the shared rule.

A test should pin the branches that are easy to break: a blank nickname falling to the shop name, an entry with only a real name giving an empty title, the location with and without overlap and with either half missing, and the counts -1, 9999 and 10000. For the initial it should cover a present avatar, a lower-case name and a name that starts with a two-char symbol. One last check should set a nickname containing a line break, call the text methods, and confirm that getNickName() still returns it untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of results: four int paging counters plus a list of PageContentBean entries.
  * Each entry repeats the fields of SellerInfoData, but images is a single String and the three
- * has-flags are primitive, so they read false or 0 instead of null when unset. All accessors only
- * read or overwrite fields, and nothing here computes the paging numbers or checks them against
- * the list.
+ * has-flags are primitive, so they read false or 0 instead of null when unset. All get, is and set
+ * accessors only read or overwrite fields, and nothing here computes the paging numbers or checks
+ * them against the list. The methods of an entry whose names end in Text are the exception: they
+ * derive the wording of a list row from the fields and store nothing.
  */
 package reny.entity.response;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellerListData {
 
@@ -76,8 +78,18 @@
     /**
      * Declared static, so instances exist without an outer SellerListData and are created as new
      * SellerListData.PageContentBean().
+     *
+     * The methods ending in Text give the strings a seller row shows. They never return null, they
+     * fit on one line, and they are empty when there is nothing to show, so a screen can choose its
+     * own placeholder. They carry no get prefix because they are not properties of the entry.
      */
     public static class PageContentBean {
+
+        /**
+         * Largest attention count that a row spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_NUM = 9999;
 
         public String address;
         public String area;
@@ -128,6 +140,24 @@
             return address;
         }
 
+        /**
+         * Area and address as one line for a seller row. With area "Hunan" and address "Road 8"
+         * this is "Hunan Road 8". An address that already begins with the area is used alone, so
+         * the area is not shown twice. If only one of the two is present, that one is returned.
+         */
+        public String locationText() {
+            String areaPart = singleLine(area);
+            String addressPart = singleLine(address);
+            if (addressPart.isEmpty()) {
+                return areaPart;
+            }
+            // Also true for an empty area, which leaves just the address.
+            if (addressPart.startsWith(areaPart)) {
+                return addressPart;
+            }
+            return areaPart + " " + addressPart;
+        }
+
         public String getArea() {
             return area;
         }
@@ -140,10 +170,38 @@
             return attentionedNum;
         }
 
+        /**
+         * The attention count as short text for a seller row: "9999" for 9999, "9999+" for anything
+         * above, and "0" for a negative count. Use getAttentionedNum for the exact number.
+         */
+        public String attentionedNumText() {
+            if (attentionedNum > MAX_SHOWN_NUM) {
+                return MAX_SHOWN_NUM + "+";
+            }
+            return String.valueOf(Math.max(attentionedNum, 0));
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        /**
+         * The initial to draw where the avatar would be: the first character of nameText, in upper
+         * case. Empty when an avatar is set, and also when the entry has no name to take it from.
+         */
+        public String avatarText() {
+            if (!singleLine(avatar).isEmpty()) {
+                return "";
+            }
+            String name = nameText();
+            if (name.isEmpty()) {
+                return "";
+            }
+            // A whole code point, so that an emoji or rare ideograph is not cut in half.
+            int end = name.offsetByCodePoints(0, 1);
+            return name.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -176,6 +234,19 @@
             return nickName;
         }
 
+        /**
+         * The title of a seller row: the nickname, or the shop name when the nickname is missing or
+         * blank. The real name is left out on purpose. An entry that has nothing else gives an
+         * empty string, so that a list never reveals it by accident.
+         */
+        public String nameText() {
+            String nickNamePart = singleLine(nickName);
+            if (!nickNamePart.isEmpty()) {
+                return nickNamePart;
+            }
+            return singleLine(shopName);
+        }
+
         public int getPlatId() {
             return platId;
         }
@@ -200,6 +271,14 @@
             return shopDesc;
         }
 
+        /**
+         * The shop description with its line breaks turned into spaces. It is not shortened, since
+         * only the view knows how much of it fits.
+         */
+        public String shopDescText() {
+            return singleLine(shopDesc);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -389,6 +468,17 @@
         }
 
         /**
+         * Reduces every run of whitespace, line breaks and full-width spaces included, to one space
+         * and trims the ends. Null gives an empty string.
+         */
+        private static String singleLine(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
+        /**
          * Empty type with no fields, separate from SellerInfoData.TailsBean even though both
          * declare the same empty body.
          */
